On the step 5 strategy screen, the only way to reach the neighbouring steps is to hit the small Back and Forward buttons. Swiping across the screen does nothing, although that is the natural way to page through a sequence of steps on a phone. Please let a clear horizontal swipe on the screen's free area work like those buttons. Swiping right to left should go forward to step 6, and left to right back to step 4. The buttons must keep working exactly as now. Short drags, slow drags and mostly vertical movements should not change the step.

Right now onCreate inflates activityp3aschritt5up, looks up five buttons and gives each a click listener. Each listener calls one of the startActivity… helpers and then finish(). Forward opens P3aSchritt6UpActivity and Back opens P3aSchritt4UpActivity. Touches that land outside the buttons reach the activity's default onTouchEvent, which ignores them. Navigation therefore depends entirely on tapping the right button, even though the screen is one page in a linear walkthrough. Swiping is the gesture people expect for that, and the activity has no hook for it.

I want a horizontal fling to mean "next" or "previous". The cleanest place for it is the activity itself. When no view in the hierarchy takes a touch, Activity.onTouchEvent receives it. So I override onTouchEvent and feed each event to a GestureDetector built in onCreate. Buttons still consume their own touches, so a swipe that starts on a button stays a click and nothing there changes. Another option would be an OnTouchListener on the layout's root view. I would need an id for that root and might have to edit the layout, and this activity does not look up any such id. The activity-level override needs nothing outside this class. GestureDetector and MotionEvent come from the same android.view package as the View already imported here, so the change only needs two imports.

The fling callback compares the end point with the start point. It acts only when the horizontal distance is at least SWIPE_MIN_DISTANCE (120 pixels), the horizontal distance is at least as large as the vertical one, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). A negative deltaX, meaning the finger moved right to left, calls startActivityP3aSchritt5StrategieForward(). A positive one calls startActivityP3aSchritt5StrategieBack(). Both then call finish(), just as the button listeners do. Reusing the existing helpers keeps the targets in one place. If the Forward or Back target ever changes, the swipe follows without a second edit. Calling finish() after the helper also keeps the back-stack behaviour the existing comment in onCreate describes: this screen is gone once its successor is started.

I am deliberately leaving vertical flings alone. The Down button does not move through the sequence. It swaps to the other step 5 screen, P3aSchritt5Activity. Tying that to a downward swipe would be easy to trigger by accident on a screen the user may scroll. Startseite and Uebersicht are jumps, not steps, so they keep their buttons only.

Some edge cases. GestureDetector can hand onFling a null first event when the down event was not delivered to it, so the callback returns false in that case rather than dereferencing it. If the layout's root is a scrolling container, it probably consumes vertical drags and some horizontal ones before the activity sees them. The feature would then only work where the container lets events through, and that still has to be checked on the real layout. The onTouchEvent override returns true only when the detector reports a handled fling. Otherwise it defers to super.onTouchEvent, so the activity's other default touch behaviour stays as it is. The thresholds are pixel values, not density-scaled, which matches the simple style of this class. On high-density screens 120 pixels is still a modest, deliberate movement.

Two examples with values. Say a fling starts at x=600, y=400 and ends at x=200, y=420 with velocityX −1500. Today nothing happens. With the new lines deltaX is −400 and deltaY is 20. All three conditions pass, and since deltaX is negative, P3aSchritt6UpActivity starts and this screen finishes. Now take a drag from x=300, y=200 to x=380, y=500. deltaX is only 80, below 120, and also smaller than deltaY at 300. The callback returns false, so the screen stays put, as it does today.

Nothing outside this class has to change. P3aSchritt4UpActivity and P3aSchritt5Activity still open this activity with a plain Intent, and they see no difference. A test should pin down a few things. A right-to-left fling lands on P3aSchritt6UpActivity and a left-to-right one on P3aSchritt4UpActivity, with this activity finishing in both cases. A fling shorter than 120 pixels, or one that is mainly vertical, starts nothing. A tap on any of the five buttons still goes where it does now.

The field and constants go next to the existing button fields. The detector is created at the end of onCreate, after the listeners. The onTouchEvent override goes at the end of the class, after the navigation helpers it relies on.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -13,6 +15,10 @@
     private Button buttonP3aSchritt5StrategieBack;
     private Button buttonP3aSchritt5StrategieDown;
     private Button buttonP3aSchritt5StrategieForward;
+    private GestureDetector gestureDetectorP3aSchritt5Strategie;
+
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,31 @@
                 finish();
             }
         });
+
+        // A horizontal fling on the free screen area pages through the steps like Back and
+        // Forward; touches on the buttons stay with the buttons.
+        gestureDetectorP3aSchritt5Strategie = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityP3aSchritt5StrategieForward();
+                } else {
+                    startActivityP3aSchritt5StrategieBack();
+                }
+                finish();
+                return true;
+            }
+        });
     }
 
     protected void startActivityP3aSchritt5StrategieStartseite() {
@@ -103,4 +134,12 @@
         Intent intent = new Intent(this, P3aSchritt6UpActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (gestureDetectorP3aSchritt5Strategie.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
